When a notification is marked as read, the calling screen never learns that the request went through. The success callback is empty and the method returns at once, so a screen that wants to clear an unread dot or drop the item from its list can only guess, and may show a state the server does not have. Let a caller optionally be told when the server has accepted the mark-as-read request, and for which notification. Callers that only pass an id must keep working exactly as they do today, with no change on their side.

The mark-as-read helper takes a notification id, hands it to NotificationCenter with an anonymous WebApiResponse, and returns. That response overrides onSuccess with an empty body, so the one moment at which the program knows the server has accepted the request is thrown away. The comment in the method says so openly: it is fire-and-forget and does not report whether the request succeeded.

That is fine for a screen that only wants the request sent, and it is how the detail screens and NotificationHandler use it: they pass an id and carry on. It falls short for anything that displays the unread state. Such code has two poor choices: update its view immediately and risk being wrong if the request fails, or leave the view stale until the next reload. The information it needs already arrives in onSuccess, so the gap is only that nothing passes it on.

I want a small listener type, OnMarkedAsReadListener, nested in NotifierUtil, with one method that receives the id. A second form of httpMarkNotificationAsRead takes the id and a listener and calls it from onSuccess. The existing one-argument form stays and delegates with a null listener. The request itself is still made in a single place, so the two forms cannot drift apart in how they talk to NotificationCenter.

The obvious alternative is to let callers pass their own WebApiResponse straight through. It needs no new type, but it would make every screen depend on the web API class just to refresh a row, and the helper would then add almost nothing over calling NotificationCenter directly. A returned boolean is not an option either, because the method returns before the outcome is known. A narrow listener says exactly what happened and keeps the networking type inside this class.

I am deliberately covering success only. The present code overrides nothing but onSuccess, and its comment leaves every other callback to whatever WebApiResponse defines. I would have to check that class before hooking into its failure path, and overriding it could replace handling that other code probably relies on. So a failed request means the listener is simply not called, and I want the documentation to say that, so that nobody waits on it as though it were a completion signal. The same goes for threading: the listener runs wherever WebApiResponse delivers onSuccess, and I make no promise beyond that.

Two concrete calls show the difference. Today, httpMarkNotificationAsRead("n42") sends the request for "n42", and when it succeeds the empty onSuccess runs and nothing else happens. Afterwards the same call passes "n42" and null to the two-argument form, sends the same request, and onSuccess finds no listener and does nothing, so the caller gets what it gets now. With a listener supplied, success leads to onMarkedAsRead("n42"), while a failure leads to no call on the listener at all.

Passing the id back looks redundant, since the caller supplied it, but it lets one listener serve several rows of a list without each call creating its own object to remember which row it was for. The id is handed over exactly as it was given, with no check or conversion. One cost deserves a mention in the documentation: the listener is held until the request ends, so a screen that closes in the meantime can still be called back and has to cope with that. Both parameters have to be final so the anonymous response can capture them in the style the file already uses.

The fire-and-forget comment becomes false for the listener form, so it has to be reworded, and the class header should mention the new possibility. Tests should pin down three things with a substituted WebApiResponse outcome: the one-argument call completes a success without throwing, a listener is called once per onSuccess with the same id, and a listener is not called when onSuccess never fires. Reaching the last two probably needs some way to stand in for the NotificationCenter singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * it to one of the routing codes declared here. The Action is taken from the notification once, in
  * the constructor, and both instance methods call action.getType(), so it must be non-null. The
  * static httpMarkNotificationAsRead sends a mark-as-read request through the NotificationCenter
- * singleton and needs no instance.
+ * singleton and needs no instance. A caller that wants to act once the request has succeeded can
+ * pass an OnMarkedAsReadListener along with the notification id.
  */
 package com.elnonia.ui.message;
 
@@ -34,6 +35,17 @@
     public final static int GO_FILEDETAIL = 6;
     public final static int GO_EVENT = 7;
     public final static int GO_TEAM = 8;
+
+    /**
+     * Told when a mark-as-read request has succeeded. It is not called when the request fails, so
+     * it must not be used as a general completion signal.
+     */
+    public interface OnMarkedAsReadListener {
+        /**
+         * @param nid the id that was passed to httpMarkNotificationAsRead, unchanged
+         */
+        void onMarkedAsRead(String nid);
+    }
 
     /**
      * Stores the action obtained here; getTitleByActionType and goNextActivity read only this
@@ -252,12 +264,27 @@
      *
      ***************************************/
     public static void httpMarkNotificationAsRead(String nid) {
-        // Fire-and-forget: the method returns at once and does not report whether the request
-        // succeeded. onSuccess is empty, and any other callbacks keep whatever behaviour
-        // WebApiResponse itself defines.
+        // Fire-and-forget: without a listener nobody is told whether the request succeeded.
+        httpMarkNotificationAsRead(nid, null);
+    }
+
+    /**
+     * Marks the notification as read and tells the listener once the request has succeeded.
+     * The listener is held until the request ends, so a screen that may be closed in the meantime
+     * has to cope with a late call. It runs on whatever thread WebApiResponse delivers onSuccess.
+     *
+     * @param nid      id of the notification
+     * @param listener told about success, or null if the caller does not need to know
+     */
+    public static void httpMarkNotificationAsRead(final String nid, final OnMarkedAsReadListener listener) {
+        // The method returns at once. Only onSuccess is passed on to the listener; any other
+        // callbacks keep whatever behaviour WebApiResponse itself defines.
         NotificationCenter.getInstance().markNotificationAsRead(nid, new WebApiResponse() {
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onMarkedAsRead(nid);
+                }
             }
 
         });
